When the date/time warning layout goes from hidden to shown, it becomes visible before its new colors and message are applied. For that moment it still carries whatever the previous result left in it, for example the red future-time error while an orange warning is meant. Anything that reacts directly to the visibility change, such as a transition or an accessibility service, can pick up the wrong warning. The layout should only become visible once it fully matches the current result. Colors, messages and the choice of results that show the layout must stay as they are.

The three results that show a warning all work in the same order in `setAppearance`. `ALLOWED_WITH_WARNING`, `NOT_ALLOWED_DAY_RANGE` and `NOT_ALLOWED_TIME_IN_FUTURE` first set `root.visibility` to `View.VISIBLE`, then call `setColors`, and only then assign `warningTextView.text`. The layout is therefore announced as visible while it still has its previous content. That matters because the same binding is reused for one result after another, so the previous content is often a real warning and not an empty view.

The stale content survives because hiding does not reset anything. The comment on `NOT_ALLOWED` says that this result only hides the layout and sets no message or colors. That is reasonable by itself, since a hidden view needs no content. It does mean that the showing branches are responsible for replacing the old content before they reveal the layout, and at present they do so afterwards.

The effect is narrow. All of this presumably runs on the main thread in a single call, so no frame is drawn between the assignments and a user does not see a flash of the old text. However, `setVisibility` does work synchronously: it dispatches `onVisibilityChanged` to an attached view and its children, it lets a parent with a layout transition start its appearing animation, and it can notify accessibility services. Code that runs from there and reads the message or the colors gets the previous warning.

Take a layout that last showed `NOT_ALLOWED_TIME_IN_FUTURE`, was then hidden by `NOT_ALLOWED`, and now receives `ALLOWED_WITH_WARNING`. Under the present lines, the root turns `VISIBLE` while `warningTextView` still holds the `date_time_changeable_not_allowed_time_in_future` text and the `error_red` color. The `timr_orange` pair and the new message arrive only afterwards. With the new order, the orange pair and the `date_time_changeable_allowed_with_warning_time_outside_change_duration` text are in place first, so an observer of the visibility change reads the correct warning. The final state is the same in both cases.

The smallest remedy is to move the visibility assignment to the end of each of the three branches. I prefer a private `showWarning` helper that takes the binding, the two color resources and the message resource, and that sets the visibility last. The order is the whole point of the fix, and with three copies of it a later branch could easily get it wrong again. With the helper, the order and its explanation live in one place, and each branch only states which colors and which message belong to its result. The helper takes the binding as its first parameter, as `setColors` does, and leaves the coloring to `setColors`.

I also considered clearing the text when the layout is hidden. That would remove the old message, but the layout would still become visible before the right message and colors are there, so an observer would read an empty warning instead of a wrong one. It could also make the card collapse while a parent is still fading it out. Filling the layout before revealing it solves the problem without touching the hiding results.

If the layout is already visible, for example when `NOT_ALLOWED_DAY_RANGE` is followed directly by `NOT_ALLOWED_TIME_IN_FUTURE`, the content is replaced in place, and setting `VISIBLE` again changes nothing. Both results use the same red pair, so only the message differs there, and colors are still applied before the text, as they are now. The signature of `setAppearance` does not change, so callers only notice that the visibility change comes last.

A test that only checks the final state would pass with either order, so it has to look at the moment of the change. An attached layout with a small probe child that overrides `onVisibilityChanged` can record `warningTextView.text` and its current text color when the root becomes visible. After a future-time error and a hiding result, `ALLOWED_WITH_WARNING` should record the orange color and its own message. The same check is worth running for the two red results, each starting from a hidden layout that holds a different message.

@@ -26,30 +26,26 @@
 
         DateTimeChangeableResult.ALLOWED_WITH_WARNING -> {
             // change date/time allowed but warning info displayed
-            this.root.visibility = View.VISIBLE
             // The orange pair marks a warning that still allows the change. The red pair is used
             // for results that block it.
-            setColors(
+            showWarning(
                 this,
                 R.color.timr_orange_warning_background,
-                R.color.timr_orange
+                R.color.timr_orange,
+                R.string.date_time_changeable_allowed_with_warning_time_outside_change_duration
             )
-            this.warningTextView.text =
-                this.root.context.getText(R.string.date_time_changeable_allowed_with_warning_time_outside_change_duration)
         }
 
         // This shares its colors with the future-time case. Only the message text tells the two
         // apart.
         DateTimeChangeableResult.NOT_ALLOWED_DAY_RANGE -> {
             // change date/time not allowed -> time of booking is not within the edit duration in days
-            this.root.visibility = View.VISIBLE
-            setColors(
+            showWarning(
                 this,
                 R.color.timr_red_error_background,
-                R.color.error_red
+                R.color.error_red,
+                R.string.date_time_changeable_not_allowed_time_outside_change_duration
             )
-            this.warningTextView.text =
-                this.root.context.getText(R.string.date_time_changeable_not_allowed_time_outside_change_duration)
         }
 
         // This result only hides the layout. No message or colors are set.
@@ -60,16 +56,35 @@
 
         DateTimeChangeableResult.NOT_ALLOWED_TIME_IN_FUTURE -> {
             // not allowed to change date/time to something in the future
-            this.root.visibility = View.VISIBLE
-            setColors(
+            showWarning(
                 this,
                 R.color.timr_red_error_background,
-                R.color.error_red
+                R.color.error_red,
+                R.string.date_time_changeable_not_allowed_time_in_future
             )
-            this.warningTextView.text =
-                this.root.context.getText(R.string.date_time_changeable_not_allowed_time_in_future)
         }
     }
+}
+
+/**
+ * Helper method to fill the layout with the given colors and [message] and then show it
+ */
+private fun showWarning(
+    dateTimeChangeableWarningLayoutBinding: DateTimeChangeableWarningLayoutBinding,
+    backgroundColor: Int,
+    textColor: Int,
+    message: Int
+) {
+    setColors(
+        dateTimeChangeableWarningLayoutBinding,
+        backgroundColor,
+        textColor
+    )
+    dateTimeChangeableWarningLayoutBinding.warningTextView.text =
+        dateTimeChangeableWarningLayoutBinding.root.context.getText(message)
+    // The visibility has to come last. A hidden layout keeps the colors and text of an earlier
+    // result, and these must be replaced before anything reacts to the layout being shown.
+    dateTimeChangeableWarningLayoutBinding.root.visibility = View.VISIBLE
 }
 
 /**
